The pension authentication notice is meant to make one sentence stand out: the one saying that people no longer have to appear at a set place and time. Its markup asks for red text at size 20, but only the red takes effect, so the sentence has the same size as the long text around it and is easy to skim past. Show that sentence in red and at 20sp, following the user's system font size setting. The wording, the colour and the look of the rest of the notice must stay the same.

The notice is one string with a font tag around its middle sentence, passed through `Html.fromHtml` and set on `tv_info`. The tag carries two attributes, `color='red'` and `size='20'`, and the Javadoc on `showWarningText` says the HTML is there to set both the size and the colour of the text. The comment above the `setText` call only claims that the sentence comes out red, and that is the accurate description of the two.

The cause is in how Android's `Html` class treats the tag. For a font element it reads the colour and the typeface and ignores any size. Nothing fails: the attribute is dropped silently, and the resulting `Spanned` holds a colour span but no size span. The markup looks right to anyone who knows HTML, which is probably why the gap has stayed.

A concrete case shows it. The opening text is 30 characters long and the highlighted sentence is 28, so the sentence occupies positions 30 to 58. Under the present lines that range gets a red foreground span and nothing else, and it draws at whatever size `tv_info` has. With the new lines the same range gets a red foreground span and an absolute size span. On a screen with a scaled density of 3.0 that size is 60 pixels, and at 2.625 it is 52.5, which rounds to 53.

I considered staying with markup. A custom tag handler does not help directly, because `Html` only passes on tags it does not know, and it knows font. Wrapping the sentence in a big tag would work, but that scales by a fixed factor relative to the view, so the 20 the author wrote would be lost. An invented tag with its own handler could carry the size, but that is a lot of parsing for one fixed sentence in a string that lives in the code anyway.

Building the text with spans is more direct. The string becomes three parts, the introduction, the highlighted sentence and the details, and a `SpannableStringBuilder` joins them in that order. A small helper, `appendHighlighted`, notes the length before and after appending the sentence and puts both spans on exactly that range. This way the offsets are never written by hand and stay right if someone rewords the introduction later.

The unit needs a decision, since the bare 20 in the markup has none. In HTML proper, font sizes run from 1 to 7, so 20 cannot have been meant on that scale; a text size in sp is the likely intent. `AbsoluteSizeSpan` takes pixels, or density-independent pixels through its second constructor argument, but neither follows the user's font size setting by itself. I therefore convert with `TypedValue.applyDimension` and `COMPLEX_UNIT_SP` and pass the rounded pixel value. People reading a pension notice are quite likely to have enlarged their system font, so a highlight that ignored the setting could end up smaller than the text around it.

The span flag matters because the details are appended after the spans are set. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text inserted at the end of the range stays outside it, so the details do not turn red or large. An inclusive end would let the highlight run on through the remainder of the notice, so I leave a comment beside the flag to explain the choice.

The visible wording must not move. The string contains no entities, line breaks or runs of spaces that `Html` would have rewritten, only the one font tag, so joining the three parts gives the same characters that the parser produces today. The colour is unchanged too: the name red resolves to opaque red there, which is what `Color.RED` is. The Javadoc has to change along with the code, because it says the styling is done through HTML, and the `Html` import goes because nothing needs it any more. The click handlers that the generated view binding calls are not involved.

One thing still has to be checked on a device. Twenty-eight characters at 20sp take more room than before if the view's own size is smaller, so the notice may wrap onto an extra line or two. Whether the layout has space for that, or scrolls, should be confirmed on a small screen and with the largest system font. If the view's own size turns out to be 20sp or more, the constant is the single place to adjust.

A test should read the text back from `tv_info` as a `Spanned` and pin down a few facts. The plain string should equal the three parts joined. There should be exactly one `ForegroundColorSpan` and one `AbsoluteSizeSpan`, both starting at 30 and ending at 58. The size should equal 20sp converted with the current display metrics, and repeating that with a font scale above 1 would show that the user's setting is respected.

@@ -7,11 +7,16 @@
  */
 package cn.com.solvovex.mhsc.view.customview;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,20 +32,55 @@
 import cn.com.solvovex.mhsc.R;
 
 public class LifeIdentifyDialogFragment extends DialogFragment {
+	/**
+	 * Colour of the highlighted sentence in the notice.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
+	/**
+	 * Text size of the highlighted sentence, in sp.
+	 */
+	private static final int HIGHLIGHT_TEXT_SIZE_SP = 20;
+
 	private OnIdentifyClickListener listener;
 
 	@BindView(R.id.tv_info)
 	TextView tv_info;
 
 	/**
-	 * 生存认证提示要在弹窗用HTML配字体的大小颜色
+	 * 生存认证提示要在弹窗用Span配字体的大小颜色
+	 * (Html.fromHtml ignores the size attribute of the font tag, so markup cannot do this.)
 	 */
 	private void showWarningText() {
-		String text = "温馨提示：根据全面取消领取社会保险待遇资格集中认证工作要求，<font color='red' size='20'>人社部门不再要求参保人在规定时段到指定地点进行集中认证，</font>" +
+		String intro = "温馨提示：根据全面取消领取社会保险待遇资格集中认证工作要求，";
+		String highlight = "人社部门不再要求参保人在规定时段到指定地点进行集中认证，";
+		String details =
 				"向您发来目前主要采取各类\u201C静默\u201D认证方式，如：信息比对认证、服务方式精准认证、远程自助认证（人脸认证等）。鉴于人脸识别技术目前准确率最高98.52%，" +
 				"如出现个别自助认证不通过、确想（需）认证的情况，请咨询12333或当地社保机构，查询是否需要主动自助认证。";
-		// Html.fromHtml turns the font tag into styled spans, showing the middle sentence in red.
-		tv_info.setText(Html.fromHtml(text));
+		// Only the middle sentence is styled; the rest keeps the look of the TextView.
+		SpannableStringBuilder text = new SpannableStringBuilder(intro);
+		appendHighlighted(text, highlight);
+		text.append(details);
+		tv_info.setText(text);
+	}
+
+	/**
+	 * Appends a sentence to the notice in the highlight colour and size.
+	 */
+	private void appendHighlighted(SpannableStringBuilder builder, String sentence) {
+		int start = builder.length();
+		builder.append(sentence);
+		int end = builder.length();
+
+		// AbsoluteSizeSpan takes pixels. Converting from sp follows the system font size setting.
+		int textSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				HIGHLIGHT_TEXT_SIZE_SP, getContext().getResources().getDisplayMetrics()));
+
+		// The exclusive end keeps text that is appended later out of the highlight.
+		builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new AbsoluteSizeSpan(textSize), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Nullable
